The flower leaderboard handles only the happy path. If the first load fails, the screen stays blank with no message and no obvious way to retry. If a refresh returns an empty list, the hint view keeps whatever state it had before. It may show the short-list hint over nothing, or show nothing at all. A failed refresh after a good load also passes silently.

The screen should tell the viewer when there is nobody on the board and when loading failed. A failed first load should be retryable by tapping the message. A failed refresh should keep the list already shown and say that the refresh did not work.

Today `onResponse` only fills the list when `isSuccess` is true. It stops the refresh animation and enables pull-to-refresh on every response. A failed response does nothing else. The list stays empty on a first load, and the bottom bar keeps the visibility the layout gives it. The viewer gets no sign that anything went wrong. Pull-to-refresh is enabled by then, but nothing on the screen invites them to pull.

The empty case has its own gap. The hint logic only touches `totalNull` when the list has more than three entries (hide it) or one to three (show it). With zero entries it is left alone, and the comment says so outright.

So the outcome depends on history. Take a board of 2 entries that refreshes to 0: the hint stays visible with its short-list wording above an empty list. Take a board of 5 that refreshes to 0: the hint stays hidden and the screen is simply blank. Neither tells the viewer that nobody has any flowers yet.

I want three distinct, deliberate states:
- an empty board shows a message saying so;
- a first load that fails shows a failure message in the same place, and tapping it retries;
- a refresh that fails after data was already shown keeps that data and raises a short `Toast` saying the refresh failed.

The last case matters because throwing away a good list over a transient failure would be worse than the current silence.

Reusing `totalNull` for all of these messages is the natural choice. It already sits where a short or empty list leaves room. The layout has nothing else meant for status text, and adding a new view would mean touching the layout file. The catch is that `totalNull` carries hint text from the layout, which the short-list case still needs. So I read `totalNull.getText()` right after injection and keep it in a field. A small helper then shows the hint view with either a given message or that saved hint. That way the one-to-three case restores the original wording even after an empty or failed load has overwritten it.

Two booleans track the state. `hasData` becomes true on the first successful response. It decides whether a failure gets the in-place message or only the `Toast`. `showingFailure` is true while `totalNull` shows the failure text.

`showingFailure` also makes the tap harmless the rest of the time. The click handler gains `R.id.activity_read_rank_null` next to `R.id.back_img`, using ButterKnife's array form of `@OnClick`. The new case only retries when `showingFailure` is set, so tapping the ordinary hint does nothing. The comment claiming the switch has a single case becomes false and goes away.

Retry and pull-to-refresh should go through one path, so `onRefresh` delegates to a private reload method. When the failure message is showing, that method:
- clears `showingFailure`;
- changes the text to a loading message;
- then calls `rankModel.load()`.

Clearing the flag first means a second tap during the retry starts no second load. If the retry fails again, `onResponse` finds `hasData` still false and puts the failure message back. If it succeeds, the success branch sets the hint state from the new list and resets `showingFailure` to false. That is harmless if it was already clear.

A plain pull-to-refresh with no failure showing behaves as before: it just calls `rankModel.load()`.

On a first-load failure I also hide `root`. The bottom bar has no data behind it at that point, so hiding it avoids an empty or placeholder "my rank" strip beneath the error. On a later failure I leave `root` alone, because it still holds the last good values that `setBottom` wrote.

`setBottom` itself stays as it is. Its rule of keeping old text for empty strings is documented and separate from this work.

There is a smaller ordering weakness in `onCreate` that this rework touches anyway. `rankModel.load()` is called before `title` is set and before the adapter exists and is attached to `xListView`. If the model ever answered synchronously, from a cache for example, `onResponse` would call `adapter.setData` on a null adapter. With the new state it would also read `hintText` before it was captured.

I move the model's creation, `setDelegate` and `load()` to the end of `onCreate`, after every view is configured. The comment about the delegate now also explains the ordering. The earlier comments about injection order and disabled pull gestures describe the same list setup, which stays unchanged.

The retained `hintText` must be read after `ButterKnife.inject(this)`, which the new position guarantees. I am not parsing or changing the layout's hint string, only holding on to it.

I leave `adapter.setData` and the `flower_list.size()` call as they are. The existing code already assumes `flower_list` is non-null on success, and the adapter probably does too. Adding a null fallback only here would hide a data problem without handling it everywhere.

The size is read once into a local so the three branches compare the same value. The branch for more than three entries reads exactly as before, the one-to-three branch now also restores the saved hint text, and the zero branch is new.

Here is how the examples turn out under the new lines:
- The 2-to-0 refresh hides nothing and replaces the short-list hint with the empty-board message.
- The 5-to-0 refresh makes `totalNull` visible again with that same message.
- A first load that fails now shows the failure text with `root` gone.
- A failure after the 5-entry board keeps all five rows and shows the `Toast`.
- A board of 3 shows the original hint text, even if an empty message was on screen just before.

No caller needs to change. The activity is still started by class through an `Intent` and keeps its name. The test that compares its class is unaffected, since nothing about the class identity, its public `onRefresh` and `onLoadMore`, or `onResponse` changes signature.

An instrumentation test would be the right place to pin the new behaviour. It should check:
- an empty successful response makes `totalNull` visible with the empty message;
- a failed first response shows the failure message and hides the bottom bar;
- tapping that message triggers exactly one load;
- a failed response after a successful one leaves the adapter's data untouched.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -42,6 +43,13 @@
     RelativeLayout    root;
     @InjectView(R.id.activity_read_rank_null)
     TextView          totalNull;
+    // Text the layout gives the hint view; kept so the hint can come back after an empty or
+    // failed load has replaced it.
+    private CharSequence hintText;
+    // True once a successful response has filled the list.
+    private boolean      hasData;
+    // True while the hint view shows the load failure and can be tapped to retry.
+    private boolean      showingFailure;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +57,7 @@
         setContentView(R.layout.activity_ypread_rank);
         // Views must be injected before the title and list are configured below.
         ButterKnife.inject(this);
-        rankModel = new YPReadRankModel(this);
-        // The delegate is set before load so that the response reaches this activity's onResponse.
-        rankModel.setDelegate(this);
-        rankModel.load();
+        hintText = totalNull.getText();
         title.setText("小红花排行榜");
         adapter = new YPReadRankAdapter(this);
         xListView.setAdapter(adapter);
@@ -62,15 +67,25 @@
         xListView.setPullRefreshEnable(false);
         xListView.setXListViewListener(this);
         xListView.setDividerHeight(0);
-
+        rankModel = new YPReadRankModel(this);
+        // The delegate is set before load so that the response reaches this activity's onResponse.
+        // Loading starts only after the views and the adapter are ready, so even an immediate
+        // response finds everything it touches.
+        rankModel.setDelegate(this);
+        rankModel.load();
     }
 
-    @OnClick(R.id.back_img)
+    @OnClick({R.id.back_img, R.id.activity_read_rank_null})
     void OnClick(View v){
-        // Only back_img is bound to this handler, so the switch has a single case.
         switch (v.getId()){
             case R.id.back_img:
                 onBackPressed();
+                break;
+            case R.id.activity_read_rank_null:
+                // Only the failure message retries; taps on the ordinary hint are ignored.
+                if (showingFailure) {
+                    reload();
+                }
                 break;
         }
     }
@@ -100,6 +115,14 @@
         }
     }
 
+    /**
+     * Shows the hint view with the given text, or with the layout's own hint when text is null.
+     */
+    private void showHint(CharSequence text) {
+        totalNull.setText(text != null ? text : hintText);
+        totalNull.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onResponse(boolean isSuccess, YPBaseModel model) {
         super.onResponse(isSuccess, model);
@@ -108,25 +131,49 @@
             xListView.stopRefresh();
             xListView.setPullRefreshEnable(true);
             if (isSuccess) {
+                hasData = true;
+                showingFailure = false;
                 adapter.setData(rankModel.dataEntity);
+                int size = rankModel.dataEntity.flower_list.size();
                 // The first three entries go to the head section, so the hint shows for one to
-                // three entries, hides above three, and stays as it was when the list is empty.
-                if (rankModel.dataEntity.flower_list.size() > 3) {
+                // three entries and hides above three. An empty list says so instead of keeping
+                // whatever the hint view showed before.
+                if (size > 3) {
                     totalNull.setVisibility(View.GONE);
+                } else if (size > 0) {
+                    showHint(null);
                 } else {
-                    if(rankModel.dataEntity.flower_list.size()>0){
-                        totalNull.setVisibility(View.VISIBLE);
-                    }
+                    showHint("暂时还没有人获得小红花");
                 }
                 setBottom(rankModel.dataEntity);
+            } else if (hasData) {
+                // Keep the list already shown; only tell the viewer the refresh did not go through.
+                Toast.makeText(this, "刷新失败，请下拉重试", Toast.LENGTH_SHORT).show();
+            } else {
+                // Nothing has loaded yet: show the failure in place and let a tap retry.
+                showingFailure = true;
+                root.setVisibility(View.GONE);
+                showHint("加载失败，点击重试");
             }
         }
     }
 
     @Override
     public void onRefresh() {
+        reload();
+    }
+
+    /**
+     * Loads the ranking again. While the failure message is showing it is replaced by a loading
+     * text and stops taking taps, so a retry starts only one load; the response sets the final
+     * state.
+     */
+    private void reload() {
+        if (showingFailure) {
+            showingFailure = false;
+            totalNull.setText("正在加载…");
+        }
         rankModel.load();
-
     }
 
     @Override
